When the native send rejects an audio or video frame, the result is dropped and only shows as a lower output rate, which looks the same as a quiet encoder. Let callers read how many frames failed to send, separately for audio and video, so stream health can be judged.

A send on a live handle checks the native return value for one purpose only: a result of 0 or more adds byteLen * 8 to mVideoOutBps or mAudioOutBps. A negative result falls through without a trace in this object. The output rates therefore mix two different situations, an encoder that produces little and a connection that refuses what it is given. RtmpSender already reads getVideoSendBps and getAudioSendBps, so a failure count belongs beside those figures.

I keep two running totals, split by isVideo just as the bit counters are, and expose them through one getter that takes the same flag. Lost audio and lost video mean different things to a viewer, so a single sum would hide too much. I prefer a total to a per-window figure, because a short burst of failures stays readable however rarely someone polls, and a caller who wants a rate can subtract two readings. The totals last as long as the uploader object, and the getter's comment has to say so.

Take a video frame with byteLen 5000. If the native send returns 0, mVideoOutBps grows by 40000 under both the present and the new lines, and the failure counts stay put. If it returns -1, the present lines record nothing; the new ones still leave mVideoOutBps alone but raise the video failure count from 0 to 1, with audio remaining at 0. The boundary stays at 0, so a zero result is still a success.

The totals are probably read from a different thread than the one sending, so I make them volatile; the increments stay inside the locked send, so they cannot race each other. The new getter leaves out the AndroidInstantRuntime check that setConnectListener makes, since I have no dispatch id to give it and should not invent one. A test should pin down negative, zero and positive results for both kinds of frame, and that a failure of one kind never moves the other count.

@@ -32,6 +32,11 @@
     private int mVideoLastOutBps = 0;
     private int mAudioOutBps = 0;
     private int mAudioLastOutBps = 0;
+    /**
+     * Frames the native send rejected. Written under mLock, volatile so the getter needs no lock.
+     */
+    private volatile int mVideoSendFailures = 0;
+    private volatile int mAudioSendFailures = 0;
     /**
      * Native handle: 0 means not created or already destroyed, and every wrapper checks it before
      * a native call.
@@ -82,6 +87,14 @@
         return this.mAudioLastOutBps;
     }
 
+    /**
+     * Number of video or audio frames the native send has rejected since this object was
+     * constructed. The count is never reset.
+     */
+    public int getSendFailureCount(boolean isVideo) {
+        return isVideo ? this.mVideoSendFailures : this.mAudioSendFailures;
+    }
+
     public void setConnectListener(RtmpUploadListener rtmpUploadListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "727")) {
@@ -160,12 +173,17 @@
         if (handle != 0) {
             // Bits count toward the output rate only when the native send returns a non-negative
             // value, but the window is checked after every call on a live handle.
-            if (rtmpHandleSendFrame(handle, data, byteLen, time, isVideo) >= 0) {
+            int result = rtmpHandleSendFrame(handle, data, byteLen, time, isVideo);
+            if (result >= 0) {
                 if (isVideo) {
                     this.mVideoOutBps += byteLen * 8;
                 } else {
                     this.mAudioOutBps += byteLen * 8;
                 }
+            } else if (isVideo) {
+                this.mVideoSendFailures++;
+            } else {
+                this.mAudioSendFailures++;
             }
             // The first call only opens the window, so the first frame's bits fall into the first
             // window. Example: 250,000 video bits over 1,250 ms gives 250000 * 1000 / 1250 =
